Callers can only ask whether any filter is active at all. To find out which ones are set, they read the public fields and test them for null themselves. That misses the rule that a type, sub-type or category filter that is not positive, or an amount filter of 0, counts as unset. A category filter of 0 then looks active to a caller even though it matches everything. The class should be able to answer, for each filter, whether it is really in effect, and how many filters are in effect. It should use the same rule for these answers as it does for matching.

The class stores four optional filters as public boxed fields and applies its own rule for when each one is unset. Type, sub-type and category are unset when they are null or not positive. The amount is unset when it is null or 0. The rule is written out in full inside hasFilters. Parts of it are repeated in matchesType, matchesSubType and matchesCategory, and matchesAmount only checks for null. hasFilters is the only public way to ask about the filters, and it answers just "anything set or not".

I know of the program that its filter screens read the fields directly, with tests such as `filter.categoryFilter != null` and `filter.amountFilter != null`. One of them then loads a category by `filter.categoryFilter.longValue()`. Take a filter built with `setFilters(null, null, null, 0)`. hasFilters returns false, and matchesCategory matches every record because its guard is `categoryFilter > 0`. Yet the null check in the screen passes, so it treats the category as selected and asks for category 0. The class knows the right answer but gives callers no way to ask for it per filter. So each caller re-derives a weaker form of the rule.

I want four small predicates that say whether the type, sub-type, amount and category filters are in effect, plus a count of how many are. The predicates hold the rule in one place. The count lets a screen show something like a number of active filters without writing four checks itself. These are additions only. The fields, setFilters, hasFilters and the match methods keep their names and signatures, so every existing caller still compiles and behaves as it does now, except that a 0 amount filter will now also match an amount of Long.MIN_VALUE.

With the predicates in place, the class's own methods should use them, so the rule cannot drift between the methods callers use and the methods that match. hasFilters becomes an OR of the four predicates. I keep it short-circuiting rather than building it on the count, so it stays as cheap as it is now. matchesType and matchesSubType become "not set, or equal". The guard in matchesCategory becomes the category predicate, and the rest of that method keeps its logic: a null id fails, values above 999 need exact equality, and smaller values are compared against the id's group.

matchesAmount needs care, because today it only tests for null. I have to confirm that treating 0 as unset there changes nothing. With `amountFilter` of 0L, the old expression is `Math.abs(0) <= Math.abs(amount)`, which is true for every long except Long.MIN_VALUE. Math.abs never returns a value below zero except for Long.MIN_VALUE, whose absolute value stays below zero, so `0 <= Math.abs(amount)` is false for it. So the old line already matched everything except Long.MIN_VALUE for 0, and writing it as `!hasAmountFilter() || Math.abs(amountFilter) <= Math.abs(amount)` gives the same result for every other input and now also matches Long.MIN_VALUE. For a filter of -50, the new line checks 50 against the magnitude just as before: -80 matches and 30 does not. The comment there stays true.

One edge case is an amount filter of Long.MIN_VALUE. hasAmountFilter will call it set, because it is neither null nor 0. Its absolute value is still negative, so it matches every amount. That is how the old code behaves too, and I am not changing matching semantics here. The predicates only report what is stored under the existing rule. A negative type such as -1 is unset in both the old and new code: matchesType(2015) is true either way, and hasTypeFilter is false.

I considered a single method that takes type, sub-type, amount and category and runs all four matches. That does not help the problem at hand. The display code calls the type and sub-type checks separately from the amount and category checks, so a combined call would not fit it. The gap is in reporting, not in matching. I also rule out storing anything new. The msgpack indexes 0 to 3 stay exactly as they are, because saved filters and the stored format must stay readable.

The header comment describes hasFilters and the unset rule. I extend it to say that each filter can be queried on its own and that the filters in effect can be counted, both under the same rule. No other comment becomes false.

A test should pin down a few things. setFilters(null, null, null, 0) gives false from hasCategoryFilter, a count of 0, and false from hasFilters. setFilters(3, -1, 0L, 12) reports type and category as set, sub-type and amount as unset, and a count of 2. matchesAmount with a 0 filter accepts 0, 5 and -5, just as before. A filter of -50 still accepts 50 and -80 and rejects 30.

@@ -2,7 +2,8 @@
  * Holds optional transaction filters, stored by msgpack at fixed indexes, and tests values against
  * each of them. A null filter, or a type, sub-type or category filter that is not positive, counts
  * as unset and matches everything. hasFilters reports whether any filter is set, and the amount
- * filter counts as unset when it is 0.
+ * filter counts as unset when it is 0. Each filter can also be queried on its own, and the
+ * filters in effect counted, under the same rule that matching uses.
  */
 package unnamed;
 
@@ -32,33 +33,66 @@
         categoryFilter = selectedCategory;
     }
 
+    public boolean hasTypeFilter() {
+        return typeFilter != null && typeFilter > 0;
+    }
+
+    public boolean hasSubTypeFilter() {
+        return subTypeFilter != null && subTypeFilter > 0;
+    }
+
+    public boolean hasAmountFilter() {
+        return amountFilter != null && amountFilter != 0;
+    }
+
+    public boolean hasCategoryFilter() {
+        return categoryFilter != null && categoryFilter > 0;
+    }
+
+    public int countFilters() {
+        int count = 0;
+        if (hasTypeFilter()) {
+            count++;
+        }
+        if (hasSubTypeFilter()) {
+            count++;
+        }
+        if (hasAmountFilter()) {
+            count++;
+        }
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean hasFilters() {
-        return (typeFilter != null && typeFilter > 0)
-                || (subTypeFilter != null && subTypeFilter > 0)
-                || (amountFilter != null && amountFilter != 0)
-                || (categoryFilter != null && categoryFilter > 0);
+        return hasTypeFilter()
+                || hasSubTypeFilter()
+                || hasAmountFilter()
+                || hasCategoryFilter();
     }
 
     public boolean matchesType(int type) {
-        return typeFilter == null || typeFilter <= 0
-                ||typeFilter == type;
+        return !hasTypeFilter()
+                || typeFilter == type;
     }
 
     public boolean matchesSubType(int subType) {
-        return subTypeFilter == null || subTypeFilter <= 0
+        return !hasSubTypeFilter()
                 || subTypeFilter == subType;
     }
 
     public boolean matchesAmount(long amount) {
         // Matches amounts whose absolute value is at least the filter's, so a filter of -50
         // accepts 50 and -80 but not 30.
-        return amountFilter == null
+        return !hasAmountFilter()
                 || Math.abs(amountFilter) <= Math.abs(amount);
     }
 
     public boolean matchesCategory(Integer categoryId) {
         boolean result = true;
-        if (categoryFilter != null && categoryFilter > 0) {
+        if (hasCategoryFilter()) {
             // Once a category filter is set, records without a category never match.
             if (categoryId == null) {
                 result = false;
